The captcha dialog allows the same fixed number of failed tries on every screen before it reports failure. A screen that wants to be stricter or more lenient has no way to say so. Let callers choose this per dialog, keeping today's behaviour when they do not.

In onMatchFailed the dialog increments failCount and compares it with a literal 4. Up to that point the piece is reset and the bar goes back to 0; beyond it the listener gets onCaptchaFailed. The number is written into the condition, and neither the constructor that takes the listener and image address nor anything else in these lines lets a caller influence it. Binding a phone, binding WeiXin, recovering a password and registering all open this dialog, and they may reasonably want different patience, yet they all share one value.

I want a retryLimit field that starts at 4 and a setter for it, with the comparison reading the field. Another constructor parameter is the other obvious route, but the present one already takes four arguments and the existing screens create the dialog with exactly those. A setter leaves those calls compiling and behaving as they do now, and only a screen that cares has to mention the limit. I define the value as the number of failures that still earn another try, because that is what the present condition means; calling it a maximum number of attempts would invite an off-by-one.

With the default, the fourth failure evaluates 4 > 4, which is false, so it resets, and the fifth evaluates 5 > 4 and is reported, same as today. With a limit of 2, the present code still resets on the third failure because 3 > 4 is false, whereas the new condition 3 > 2 reports it. A limit of 0 reports the very first failure. A negative value acts like 0, since failCount is at least 1 when it is compared, so I see no need to reject it.

The field is read on each failure, so a change made while the dialog is open applies from the next failed match. It is separate from failCount, so starting a new round does not put it back to 4. The comments that state the number 4 as fixed have to change as well. A test should pin the boundary for the default, the fourth failure resetting and the fifth reporting, and the same boundary for a limit of 0 and one other value.

@@ -30,10 +30,14 @@
     SeekBar swipeBar;
     Context context;
     /**
-     * Counts failed matches in the current round. Only show() resets it, so once it passes 4 it
-     * keeps growing and every later failure is reported again.
+     * Counts failed matches in the current round. Only show() resets it, so once it passes
+     * retryLimit it keeps growing and every later failure is reported again.
      */
     private int failCount = 0;
+    /**
+     * Number of failures in a round that still give another try on the same image.
+     */
+    private int retryLimit = 4;
     private CaptchaCallback listener;
     private String imageUrl;
 
@@ -47,6 +51,15 @@
         this.context = context;
         this.listener = listener;
         this.imageUrl = imageUrl;
+    }
+
+    /**
+     * Sets how many failures in a round still give another try; the next one is reported to the
+     * callback. With 0 the first failure is reported. Applies from the next failed match and is
+     * kept across calls to show().
+     */
+    public void setRetryLimit(int retryLimit) {
+        this.retryLimit = retryLimit;
     }
 
     @Override
@@ -92,15 +105,16 @@
                           @Override
                           public void onMatchFailed(SwipeCaptchaView v) {
                               failCount++;
-                              // 失败超过4次后不再重置，交给回调处理
-                              if (failCount > 4) {
+                              // 失败次数超过retryLimit后不再重置，交给回调处理
+                              if (failCount > retryLimit) {
                                   if (listener != null) {
                                       listener.onCaptchaFailed();
                                   }
                               } else {
-                                  // Below the limit, the piece is reset on the same image and the
-                                  // bar returns to 0 for another try. For example, the fourth
-                                  // failure still resets, while the fifth goes to onCaptchaFailed.
+                                  // Up to the limit, the piece is reset on the same image and the
+                                  // bar returns to 0 for another try. For example, with the default
+                                  // limit of 4 the fourth failure still resets, while the fifth
+                                  // goes to onCaptchaFailed.
                                   v.resetCaptcha();
                                   swipeBar.setProgress(0);
                               }
